The temperature history list builds every row from scratch. `getView` ignores `convertView`, inflates the row layout on every call and looks up all eleven child views each time. On a long history this causes needless inflation and garbage while scrolling.

Rows should be recycled the way list adapters normally are. A reused row must never show the previous record's look. That includes records whose stage is not one of the five known names: they must still show the layout's own icon, stage label and background. Text, units, colours and the edit and delete actions must stay as they are.

Today `getView` begins by calling `LayoutInflater.from(context)` and `inflate(layoutRes, null)` unconditionally. The `convertView` that the list hands back for reuse is thrown away. It then runs eleven `findViewById` calls into locals such as `textViewName`, `imageViewThermometer`, `editButton` and `stageBackground`.

For a history of, say, 50 readings, scrolling from top to bottom inflates 50 rows. Scrolling back up inflates them again, although only a screenful is ever visible. With recycling, roughly one screenful of rows gets inflated, and afterwards each bind is just setting text and colours.

The obvious fix is the usual holder pattern. When `convertView` is null, inflate, look the children up once, keep them in a small nested holder class stored as the view's tag, and reuse that holder on later binds.

I keep `inflate(layoutRes, null)` exactly as it is rather than switching to the parent-attached form. Changing how the root's layout params are resolved is a visible change the task does not ask for.

I also check that the tag really is a holder before casting. The adapter is built with a single row layout (the records activity passes `R.layout.row_temp_diary`), so this should always hold. A foreign `convertView` would otherwise fail with a `ClassCastException` instead of just being replaced by a fresh inflation.

The real difficulty is the stage colouring, not the lookups. Its comment states the contract: any stage other than the five names turns the temperature white and "leaves the icon, stage name and background as inflated." That only holds because every row is freshly inflated.

Once rows are recycled, the final `else` would leave whatever the previous record painted. Suppose a row first shows a "Fever" record, with the fever colour, the fever thermometer and the label "Fever". If it is then rebound to a record whose stage is an empty string, today's code would show a fresh default row. Naive recycling would show white temperature text next to the fever icon, the "Fever" label and the fever background. That is wrong data on screen.

So the holder captures the inflated defaults when it is created: the thermometer's drawable, the stage name's text and the stage background's drawable. The unknown-stage branch then puts those three back, along with the white text colour.

There is a trap with the background. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the inflated stage background is a plain colour, the drawable I saved as the default would be the very object later recoloured to blue or green. Restoring it would restore the wrong colour.

To avoid that, the known stages set the background with `setBackground(new ColorDrawable(color))`. This looks the same as `setBackgroundColor`, which itself falls back to exactly that call when the existing background is not a `ColorDrawable`. It also leaves the saved inflated drawable untouched. `ColorDrawable` is already imported for the edit dialog, so only `Drawable` needs a new import. `setBackground` needs API 16, and the file already relies on `Objects.requireNonNull`, so the minimum level is at least that.

The thermometer has no such trap. `setImageResource` swaps in a new drawable and does not alter the old one, so `setImageDrawable` with the saved drawable restores it faithfully.

While touching the chain, I fold its five near-identical branches into a helper. The helper takes the holder, the stage text, a colour resource and a thermometer resource. It fetches the colour once and applies it to the temperature text and the background, sets the icon, and sets the label to the stage.

The branch selection moves into a small method that `getView` calls with `record.stage`. I keep `stage.equals(...)` on the stage itself, so a null stage still throws `NullPointerException` as the moved comment says. The comment moves with the chain and now describes the restoring behaviour instead of "as inflated."

The five names, the colour resources and the drawable resources stay paired exactly as now. "Hypothermia" stays blue, "Normal" green, "Fever" fever, "Hyperthermia" stage1 and "Hyperpyrexia" stage2.

The edit and delete listeners need care for the same reason. A recycled row must not act on the record it used to display. Both `setOnClickListener` calls stay in `getView`, so every bind replaces the previous listeners with ones bound to the current `final UserRecord record`. Only the receiver changes, from the old local to the holder's field.

`DeleteClickListener` keeps its constructor and its captured record unchanged. The edit dialog code is untouched, including its reassignment of the adapter-wide `weightView` and `bodyTempView`, which `WeightChangeListener`, `BodyTempChangeListener` and `SaveClickListener` read. Creating two small listener objects per bind is cheap next to inflation.

Nothing about the displayed text changes. Age 30 still shows "30Yrs", weight 70 still shows "70Kgs", a temperature of 98 still shows "98℉", and name, date and time are set as before.

`reloadRecords`, the SQL, the column-by-position reading and the public fields and constructor other classes use are not affected. The records activity keeps constructing the adapter with the same four arguments.

A test should pin down three things. First, that a `convertView` previously bound to a known stage and then rebound to a different known stage shows only the new colour, icon and label. Second, that rebinding it to an unrecognised stage shows white temperature text with the inflated icon, label and background, identical to a freshly inflated row. Third, that tapping delete on a recycled row removes the id of the record currently shown, not the one it showed before.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,48 @@
         this.layoutRes = layoutRes;
         this.records = records;
         this.database = database;
+    }
+
+    /**
+     * Holds the views of one inflated row so that a recycled convertView is rebound without
+     * searching its hierarchy again. The thermometer icon, stage name and stage background are
+     * captured as inflated, so a row whose stage matches none of the known names can be put back
+     * to the layout's own look instead of keeping the colours of the record it showed before.
+     */
+    static class RowHolder {
+        final TextView name;
+        final TextView age;
+        final TextView weight;
+        final TextView bodyTemp;
+        final TextView date;
+        final TextView time;
+        final ImageView thermometer;
+        final RelativeLayout editButton;
+        final RelativeLayout deleteButton;
+        final TextView stageName;
+        final RelativeLayout stageBackground;
+
+        final Drawable defaultThermometer;
+        final CharSequence defaultStageName;
+        final Drawable defaultStageBackground;
+
+        RowHolder(View view) {
+            name = view.findViewById(R.id.dbname);
+            age = view.findViewById(R.id.dbage);
+            weight = view.findViewById(R.id.dbweight);
+            bodyTemp = view.findViewById(R.id.dbbodytempvalue);
+            date = view.findViewById(R.id.dbdate);
+            time = view.findViewById(R.id.dbtime);
+            thermometer = view.findViewById(R.id.thermometer);
+            editButton = view.findViewById(R.id.editinfo);
+            deleteButton = view.findViewById(R.id.deleteinfo);
+            stageName = view.findViewById(R.id.stagename);
+            stageBackground = view.findViewById(R.id.bg_color);
+
+            defaultThermometer = thermometer.getDrawable();
+            defaultStageName = stageName.getText();
+            defaultStageBackground = stageBackground.getBackground();
+        }
     }
 
     /**
@@ -79,6 +122,41 @@
     }
 
     /**
+     * Colours one row for its stage. stage must be one of the five names that SaveClickListener
+     * writes; any other value turns the temperature white and puts the icon, stage name and
+     * background back to how the layout inflated them, so a recycled row never keeps the look of
+     * the record it showed before. A null stage throws NullPointerException here.
+     */
+    private void bindStage(RowHolder holder, String stage) {
+        if (stage.equals("Hypothermia")) {
+            applyStage(holder, stage, R.color.blue, R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_blue);
+        } else if (stage.equals("Normal")) {
+            applyStage(holder, stage, R.color.green, R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_green);
+        } else if (stage.equals("Fever")) {
+            applyStage(holder, stage, R.color.fever, R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_fever);
+        } else if (stage.equals("Hyperthermia")) {
+            applyStage(holder, stage, R.color.stage1, R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_stage1);
+        } else if (stage.equals("Hyperpyrexia")) {
+            applyStage(holder, stage, R.color.stage2, R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_stage2);
+        } else {
+            holder.bodyTemp.setTextColor(context.getResources().getColor(R.color.white));
+            holder.thermometer.setImageDrawable(holder.defaultThermometer);
+            holder.stageName.setText(holder.defaultStageName);
+            holder.stageBackground.setBackground(holder.defaultStageBackground);
+        }
+    }
+
+    private void applyStage(RowHolder holder, String stage, int colorRes, int thermometerRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.bodyTemp.setTextColor(color);
+        holder.thermometer.setImageResource(thermometerRes);
+        holder.stageName.setText(stage);
+        // A fresh drawable rather than setBackgroundColor, which would recolour an inflated
+        // ColorDrawable in place and spoil the copy kept for unknown stages.
+        holder.stageBackground.setBackground(new ColorDrawable(color));
+    }
+
+    /**
      * Builds the row for one record: fills the text fields with units appended (age 30 shows as
      * 30Yrs, weight 70 as 70Kgs, temperature 98 as 98℉), colours the row by stage, and wires the
      * edit and delete buttons to this record.
@@ -86,76 +164,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(layoutRes, null);
+        // A recycled row keeps the holder it was given when first inflated, so only new rows pay
+        // for inflation and the view lookups.
+        View view = convertView;
+        RowHolder holder;
+        if (view == null || !(view.getTag() instanceof RowHolder)) {
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            view = layoutInflater.inflate(layoutRes, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         // Declared final so that the edit click listener and the delete listener below capture
-        // this position's record.
+        // this position's record. Both listeners are set again on every bind, so a recycled row
+        // never acts on the record it showed before.
         final UserRecord record = records.get(position);
 
 
-        TextView textViewName = view.findViewById(R.id.dbname);
-        TextView textViewAge = view.findViewById(R.id.dbage);
-        TextView textViewWeight = view.findViewById(R.id.dbweight);
-        TextView textViewBodytemp = view.findViewById(R.id.dbbodytempvalue);
-        TextView textViewDate = view.findViewById(R.id.dbdate);
-        TextView textViewTime = view.findViewById(R.id.dbtime);
-        ImageView imageViewThermometer = view.findViewById(R.id.thermometer);
-        RelativeLayout editButton = view.findViewById(R.id.editinfo);
-        RelativeLayout deleteButton = view.findViewById(R.id.deleteinfo);
-        TextView textViewStagename = view.findViewById(R.id.stagename);
-        RelativeLayout stageBackground = view.findViewById(R.id.bg_color);
-
-
-        textViewName.setText(record.name);
-        textViewAge.setText(record.age + "Yrs");
-        textViewWeight.setText(record.weight + "Kgs");
-        textViewDate.setText(record.date);
-        textViewTime.setText(record.time);
-        textViewBodytemp.setText(record.bodyTemp + "℉");
-
-
-        // stage must be one of the five names that SaveClickListener writes. Any other value only
-        // turns the temperature white and leaves the icon, stage name and background as inflated,
-        // and a null stage throws NullPointerException here.
-        if (record.stage.equals("Hypothermia")) {
-            textViewBodytemp.setTextColor(context.getResources().getColor(R.color.blue));
-            imageViewThermometer.setImageResource(R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_blue);
-            textViewStagename.setText(record.stage);
-            stageBackground.setBackgroundColor(context.getResources().getColor(R.color.blue));
-
-        } else if (record.stage.equals("Normal")) {
-            textViewBodytemp.setTextColor(context.getResources().getColor(R.color.green));
-            imageViewThermometer.setImageResource(R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_green);
-            textViewStagename.setText(record.stage);
-            stageBackground.setBackgroundColor(context.getResources().getColor(R.color.green));
-
-        } else if (record.stage.equals("Fever")) {
-            textViewBodytemp.setTextColor(context.getResources().getColor(R.color.fever));
-            imageViewThermometer.setImageResource(R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_fever);
-            textViewStagename.setText(record.stage);
-            stageBackground.setBackgroundColor(context.getResources().getColor(R.color.fever));
-
-        } else if (record.stage.equals("Hyperthermia")) {
-            textViewBodytemp.setTextColor(context.getResources().getColor(R.color.stage1));
-            imageViewThermometer.setImageResource(R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_stage1);
-            textViewStagename.setText(record.stage);
-            stageBackground.setBackgroundColor(context.getResources().getColor(R.color.stage1));
-
-
-        } else if (record.stage.equals("Hyperpyrexia")) {
-            textViewBodytemp.setTextColor(context.getResources().getColor(R.color.stage2));
-            imageViewThermometer.setImageResource(R.drawable.brandishapps_bodytemperatureapp_ic_temperaturemeter_stage2);
-            textViewStagename.setText(record.stage);
-            stageBackground.setBackgroundColor(context.getResources().getColor(R.color.stage2));
-
-        } else {
-            textViewBodytemp.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        holder.name.setText(record.name);
+        holder.age.setText(record.age + "Yrs");
+        holder.weight.setText(record.weight + "Kgs");
+        holder.date.setText(record.date);
+        holder.time.setText(record.time);
+        holder.bodyTemp.setText(record.bodyTemp + "℉");
+
+
+        // Every bind sets all stage-dependent views, including the fallback for unknown stages,
+        // so nothing from a previous record survives recycling.
+        bindStage(holder, record.stage);
 
 
         // Opens a full-screen edit dialog preloaded with this record's weight and temperature.
-        editButton.setOnClickListener(new View.OnClickListener() {
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -198,7 +240,7 @@
 
 
         // Deletion goes through a confirmation dialog before any SQL runs.
-        deleteButton.setOnClickListener(new DeleteClickListener(HistoryAdapter.this, record));
+        holder.deleteButton.setOnClickListener(new DeleteClickListener(HistoryAdapter.this, record));
         return view;
     }
 
